On the theme page of a single conversation, tapping one template and then quickly another can store the wrong one. Each tap saves on its own in the background, so the earlier save may finish last. The conversation then keeps the first template, and the preview shows it too, although the user chose the second.

The last template tapped must be the one that is stored and previewed, however the saves are timed. A selection that has already been replaced should neither refresh the page nor announce a change. Global mode and single taps keep working as they do now.

In conversation mode, onTemplateItemSelected starts a new coroutine on Dispatchers.IO for every tap. That coroutine reads the conversation, turns item.topicInfo into JSON, writes it through DataSource.updateConversationBackgroundInfo, and then switches to Dispatchers.Main to refresh the thumbnails and the preview. Nothing connects one tap's coroutine to the next, so two taps in quick succession run side by side on different threads.

The cause is therefore an ordering problem. The order of the taps is known on the main thread, but it is lost as soon as the work is handed to the IO dispatcher. Whichever coroutine reaches updateConversationBackgroundInfo last decides what the conversation keeps, and whichever reaches the main block last decides what the preview shows. Neither has to be the coroutine of the last tap.

Take template A tapped first and template B tapped right after it, with A's database access being the slower one. Under the present lines, B writes its JSON and refreshes the preview, then A writes its own JSON over it and calls setViewDataAndUpdateView with A's topic info. The stored theme is A and the preview shows A. The thumbnails are drawn from currentTopicBackgroundInfo, which is documented as the theme selected or announced last, so they probably show B. The page then disagrees with itself, and the wrong theme is still there on the next visit.

Two things are needed to fix this. The saves must not overlap, and a save must know whether a newer tap has replaced it. I give each conversation-mode selection a number from latestSelectionId, taken while the callback is still running and before the coroutine is launched, so the numbers follow the order of the taps. A Mutex named selectionMutex then surrounds the read and the write, and the number is compared once the lock is held.

With the same two taps, A gets number 1 and B gets number 2. If A is already writing, B waits for the lock and writes afterwards, so B's JSON is the last to be stored. If B gets the lock first, A later enters, finds 1 instead of 2 in latestSelectionId, and leaves through return@launch without touching the conversation. In both orders the conversation ends up with B.

The lock alone would not be enough. It stops overlapping, but coroutines launched on the IO dispatcher may reach the lock in a different order from the taps, and then A would simply write after B in an orderly way. The number alone would not be enough either, because A could pass the check, be delayed inside updateConversationBackgroundInfo, and land after B's write. Only the two together close both gaps.

The more obvious alternative is to keep the Job of the last selection, cancel it and join it before saving the next one. I decide against it because the chain breaks with three taps. The second coroutine may still be waiting for the first when the third cancels it. It then ends at once, and the third goes ahead while the first is possibly still writing. Cancellation also does not stop a blocking call that is already running, and the surrounding catch of Exception could swallow it.

The main block needs its own check, because a new tap can arrive after A has stored its JSON but before A's main block runs. The comparison there is exact, since the callback that raises the number is a UI callback and should run on the same main thread, so the number cannot change between the check and the view updates. A replaced selection leaves through return@withContext, and the preview no longer jumps back to A for a moment. The event that the KDoc mentions is skipped along with the views, and B's coroutine announces the change when it gets there.

latestSelectionId is raised on the main thread and read on IO threads, so it is marked @Volatile. It needs no atomic type, because only the main thread changes it. I compare numbers rather than item objects, since a number identifies one tap while the same item can be tapped several times. For A, B, A the numbers are 1, 2 and 3, and only the third is allowed to finish the page refresh.

A single tap behaves as before: its number is still the latest, the lock is free, and the same read, write and view updates follow. If the conversation is not found, the write is still skipped and the main block still runs. If serialising or writing throws, the exception is still printed and the views still follow the selection. Global mode sits in the other branch, launches nothing here and stays as it is. One limit remains: the work belongs to lifecycleScope, so a save still waiting for the lock is cancelled when the fragment is destroyed. That is the same kind of loss that a not yet started coroutine already faces today.

Two comments have to follow the behaviour. The KDoc of the preview field says it is fed the selected topic info whenever a template is picked, which stops being true for a replaced selection. The KDoc of onTemplateItemSelected should state that only the newest selection is carried through. The signature of onTemplateItemSelected does not change, and forceUpdateFontSizePreview, which FragmentActionRunnable calls, is not involved.

A test should control the timing rather than hope for it. With a data source whose first write can be held back, it selects A, then B, then releases A, and expects B's JSON as the last stored value and B's topic info as the last one given to the preview. A second case should delay A before it reaches the lock and expect no write of A at all. A third should select three templates while the first write is held, since that is where a cancel-and-join solution would fail. A plain single selection should still give one write and one refresh.

@@ -58,6 +58,8 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -124,7 +126,8 @@
     private var mConversationId: Long = -1L
     /**
      * Preview of the message list. It is recreated in onCreateView, placed into R.id.preview in
-     * onStart, and fed the selected topic info whenever a template is picked.
+     * onStart, and fed the topic info of the template picked last. A conversation selection that
+     * is replaced before it has been saved never reaches it.
      */
     var fragment: MessageListPreviewFragment? = null
     private var rvTemplate: RecyclerView? = null
@@ -135,6 +138,16 @@
      * thumbnail updaters clear their thumbnail while it is null.
      */
     private var currentTopicBackgroundInfo: ConversationTopicBackgroundInfo ?= null
+    /**
+     * Number of the newest template selection in conversation mode. It is only raised on the main
+     * thread, in the order of the taps, and read on IO to find out whether a save is outdated.
+     */
+    @Volatile
+    private var latestSelectionId = 0
+    /**
+     * Held while a selection is written to the conversation, so that two saves never overlap.
+     */
+    private val selectionMutex = Mutex()
     var rootView: View? = null
     /**
      * Created in fillChatThemeList. They are kept as fields because the thumbnail updaters and the
@@ -657,7 +670,9 @@
     /**
      * Selection is persisted differently per mode. Global mode writes the topic info JSON to the
      * "app_config" preferences on the main thread. Conversation mode saves it to the conversation
-     * record on IO, then updates the views and posts an event.
+     * record on IO, then updates the views and posts an event. These saves run one at a time, and
+     * a selection that a newer one has replaced is dropped: it is not written any more if its
+     * write has not begun, and it neither updates the views nor posts the event.
      */
     override fun onTemplateItemSelected(item: BackgroundTemplateAdapter.TemplateItem, position: Int) {
         Log.d(TAG, "onTemplateItemSelected: ")
@@ -686,26 +701,36 @@
             fragment?.setViewDataAndUpdateView(item.topicInfo)
         } else {
             rootView?.context?.let { context ->
+                // Taken before the launch, because the IO coroutines may start in any order.
+                val selectionId = ++latestSelectionId
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // 保存到当前会话
-                    val conversation = DataSource.getConversation(context, mConversationId)
-                    if (conversation != null) {
-                        val selectedTopicInfo = item.topicInfo
-                        try {
-                            val gson = Gson()
-                            // This sets the flag on the same object the adapter item holds, so the
-                            // item keeps isDefaultBubbleInfo = false after saving.
-                            selectedTopicInfo?.conversationBubbleBackgroundInfo?.isDefaultBubbleInfo = false
-                            val json = gson.toJson(selectedTopicInfo)
-                            conversation.backgroundInfo = json
-                            // The conversation object and the stored record are both given the
-                            // same JSON, so later reads of either see the selection.
-                            DataSource.updateConversationBackgroundInfo(context, conversation.id, json)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    selectionMutex.withLock {
+                        // Checked under the lock: an older selection that gets here late must not
+                        // overwrite the newer one.
+                        if (selectionId != latestSelectionId) return@launch
+                        // 保存到当前会话
+                        val conversation = DataSource.getConversation(context, mConversationId)
+                        if (conversation != null) {
+                            val selectedTopicInfo = item.topicInfo
+                            try {
+                                val gson = Gson()
+                                // This sets the flag on the same object the adapter item holds, so
+                                // the item keeps isDefaultBubbleInfo = false after saving.
+                                selectedTopicInfo?.conversationBubbleBackgroundInfo?.isDefaultBubbleInfo = false
+                                val json = gson.toJson(selectedTopicInfo)
+                                conversation.backgroundInfo = json
+                                // The conversation object and the stored record are both given the
+                                // same JSON, so later reads of either see the selection.
+                                DataSource.updateConversationBackgroundInfo(context, conversation.id, json)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     withContext(Dispatchers.Main) {
+                        // A newer tap may have arrived during the write. Its own coroutine then
+                        // updates the views and posts the event.
+                        if (selectionId != latestSelectionId) return@withContext
                         updateBackgroundThumbnail(backgroundThumbnail)
                         updateBackgroundBubbleTypeThumbnail(bubbleShapeThumbnail)
                         fragment?.setViewDataAndUpdateView(item.topicInfo)
